Drawing an intact bubble costs more than it should on every frame. Each one scales two bitmaps to its size, one of them through a colour filter, although nothing about its look changes while it rises. Bubbles that are already popped are also still repositioned on every update, even though they no longer move. With many bubbles on screen this is the bulk of the frame work. Make the per-frame cost of a bubble clearly smaller. Look, movement, hit testing and burst duration should stay as they are; some extra memory per intact bubble is acceptable.

The expensive part of a bubble's life is draw. For an intact bubble it calls canvas.drawBitmap twice with the same bounds: first bubbleBitmap through tintPaint, which carries a PorterDuffColorFilter in SRC_ATOP mode, then shadowBitmap through the plain paint. Both calls fit the whole source into bounds, so both resample with filtering unless the source happens to have exactly that size, and the first also runs the colour filter over the pixels. The view calls draw and update on its bubbles, so this cost multiplies with the number of bubbles alive.

None of that work depends on the frame. The tint is set once in the constructor, the two source bitmaps are the ones handed in there, and the size of bounds comes from size, which update only reads. Between two frames the only thing that differs is position. So the same picture is computed again and again and merely put somewhere else, which is the real cause of the cost.

The natural remedy is to compose the tinted bubble and its shadow once, at roughly the size they have on screen, and then draw that single result into bounds on each frame. With 20 intact bubbles the present code issues 40 scaled draws per frame, 20 of them through a colour filter. Afterwards it issues 20, none with a colour filter, and each from a bitmap that already has nearly the right dimensions.

I have to be sure that the picture stays the same. Source-over blending with premultiplied colour is associative, so blending the shadow onto the bubble first and the pair onto the background second gives the same colour as blending them one after the other. Take a pixel where the bubble has alpha 0.5 and the shadow 0.5. Today the background keeps 0.5 times 0.5, that is 0.25 of its weight. The composed pixel has alpha 0.75, which again leaves 0.25. Only rounding and the resampling at fractional positions can differ, by amounts nobody sees on a moving bubble.

The size needs a little care because size is a float and a bitmap has whole pixels. I round up, so a size of 150.5 gives a bitmap 151 pixels on a side, and I still draw it into bounds rather than at a bare left and top. The bubble therefore keeps covering exactly 150.5 pixels, and the scale is so close to one that nothing is lost. Drawing into bounds also keeps bitmap density out of the matter, which the overload with left and top would take into account.

The composed bitmap could be built in the constructor, but I prefer the first draw that has something to show. A new bubble has empty bounds until its first update, and today drawing into them shows nothing. I make that explicit by returning early when bounds is empty. The check does a second job: past it, size is above zero, so the rounded side is at least 1 and createBitmap cannot be asked for a zero or negative dimension, which it would reject with an exception.

The price is memory. A bubble 200 pixels wide needs 200 times 200 times 4 bytes, about 160 kB, for as long as it is intact. For a screen of bubbles that is a few megabytes, which I find reasonable for the saving. To keep it short-lived I let go of the composed bitmap the moment the bubble is popped, since the burst never uses it. I only clear the reference and do not call recycle, because a hardware-accelerated canvas may still hold a recorded draw of it.

An alternative is to share one composed bitmap between bubbles of the same colour and size. That would need a key, a limit and a rule for when entries go away, and the sizes and colours are probably varied enough that few bubbles would match. Keeping the result inside the bubble ties its lifetime to the object that uses it. Another alternative is to only merge or share the Paint objects, but that saves allocations when a bubble is made and leaves the two draws per frame untouched.

Pop and draw might not run on the same thread, depending on how the view drives its frames. If the field were cleared between a null check and the draw call, draw would hand null to the canvas. So draw reads the field into a local and works with that. At worst a frame that overlaps a pop shows the intact bubble once more, or leaves a composed bitmap behind until the bubble itself is dropped. Neither does harm.

The update side has a smaller waste of the same sort. Once popped is true, x and y stay fixed, yet bounds is written again with the values it already has. I split the method so that a dead bubble returns at once and a popped one only counts. Take a popped bubble at y 300 with size 100: today each update sets the same rectangle, and the eleventh raises frameCount to 11 and clears alive. The new flow also clears alive on the eleventh, without touching the rectangle.

For an intact bubble the arithmetic stays exactly as it is, including the division by 60.0 in double precision. With riseSpeed 120 and y 300, one update gives y 298 before and after. I do not precompute the step, because the gain would be negligible beside the drawing and a float step could round differently. The one internal difference is that frameCount now stops at 11 on a dead bubble instead of running on, and a dead bubble is neither drawn nor hit.

The hit test follows the same idea. Today it asks bounds first and looks at alive and popped afterwards; I turn that round so that a bubble which cannot be hit is dismissed without a geometry test. The outcome is the same for every combination, and the callback still fires once, after popped is set. One thing to check is the source bitmaps: they are probably ordinary decoded resources, but a bitmap with the HARDWARE config cannot be drawn onto a software canvas, which composing requires.

Tests should pin down that drawing an intact bubble twice after an update makes one drawBitmap call per frame on the given canvas, and that both calls receive the same bitmap. Drawing before the first update should make none. After a hit, the next draw should use burstBitmap, the callback should have run exactly once even if the same point is touched again, and alive should still be true after ten updates and false after the eleventh. A fractional size such as 150.5 should still be drawn into bounds 150.5 wide.

@@ -1,6 +1,7 @@
 /*
  * Models one tappable bubble: update moves it up and sideways, checkCollision marks it popped when
- * a point lies in its bounds, and draw renders it tinted, or as a burst once popped. After a pop
+ * a point lies in its bounds, and draw renders it tinted, or as a burst once popped. The intact
+ * look is composed once, on the first draw, and reused for every frame until the pop. After a pop
  * it stays in place for a few updates and then reports alive false so the owner can drop it.
  * bounds is refreshed only in update, so hit tests and drawing use the last updated position.
  */
@@ -27,6 +28,11 @@
     int frameCount;
 
     Bitmap bubbleBitmap, shadowBitmap, burstBitmap;
+    /**
+     * Tinted bubble and shadow already blended at on-screen size; null until the first draw that
+     * shows the bubble and again after the pop.
+     */
+    private Bitmap sprite;
     Paint paint= new Paint();
     Paint tintPaint = new Paint();
     /**
@@ -58,6 +64,22 @@
         // SRC_ATOP colours only the bitmap's visible pixels, keeping its outline and transparency.
         tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));//apply tint color
     }
+
+    /**
+     * Blends the tinted bubble and its shadow into one bitmap, so that a frame needs a single draw
+     * without a colour filter. Blending the pair first gives the same colours as drawing them one
+     * after the other. Needs size above 0, which draw ensures by skipping empty bounds.
+     */
+    private Bitmap composeSprite(){
+        int side = (int) Math.ceil(size);//whole pixels, draw fits it back into bounds
+        Bitmap composed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas spriteCanvas = new Canvas(composed);
+        RectF spriteBounds = new RectF(0, 0, side, side);
+        spriteCanvas.drawBitmap(bubbleBitmap, null, spriteBounds, tintPaint);
+        spriteCanvas.drawBitmap(shadowBitmap, null, spriteBounds, paint);
+        return composed;
+    }
+
     void fireCollision(){
         if (collisionListener!=null){
             collisionListener.onCollide();
@@ -79,23 +101,35 @@
      * A hit counts only once: popped blocks further callbacks for later touches.
      */
     public void checkCollision(float touchX, float touchY){
+        if (!alive || popped) {
+            return;
+        }
         if (bounds.contains(touchX, touchY)){
-            if (alive && !popped) {
-                popped = true;
-                fireCollision();
-            }
+            popped = true;
+            // Not recycled: a hardware canvas may still hold a recorded draw of it.
+            sprite = null;
+            fireCollision();
         }
     }
 
+    /**
+     * The first call that shows the intact bubble composes its sprite; later calls only place it.
+     */
     public void draw(Canvas canvas){
-        if (alive) {
-            if (!popped) {
-                canvas.drawBitmap(bubbleBitmap, null, bounds, tintPaint);
-                canvas.drawBitmap(shadowBitmap, null, bounds, paint);
-            } else {
-                canvas.drawBitmap(burstBitmap, null, bounds, tintPaint);
-            }
+        if (!alive || bounds.isEmpty()) {
+            return;
         }
+        if (popped) {
+            canvas.drawBitmap(burstBitmap, null, bounds, tintPaint);
+            return;
+        }
+        // Work on a local, as a pop may clear the field while this frame is drawn.
+        Bitmap current = sprite;
+        if (current == null) {
+            current = composeSprite();
+            sprite = current;
+        }
+        canvas.drawBitmap(current, null, bounds, paint);
     }
 
 
@@ -104,17 +138,21 @@
      * it. For example riseSpeed 120 moves an intact bubble up 2 px per update.
      */
     public void update(){
-        if (alive && !popped) {
-            x += speedX;
-            y -= riseSpeed / 60.0;//depend on frame rate
+        if (!alive) {
+            return;
         }
 
         if (popped){
+            // Position is frozen, so bounds and the exit tests below would give the same again.
             frameCount++;
             if (frameCount > 10){
                 alive = false;
             }
+            return;
         }
+
+        x += speedX;
+        y -= riseSpeed / 60.0;//depend on frame rate
 
         bounds.set(x,y,
                 x + size,
